A cover video upload can run for a long time, yet the user gets no sign of how far it is: the transfer reports its progress and the worker ignores it. Show a notification with the real upload percentage while the file is being sent. It should appear when the upload starts, move at a moderate pace, alert at most when it first appears, and disappear however the work ends. An upload of unknown size must not break anything. The existing toasts, the request to the server and the worker's results stay as they are.

The transfer callback already delivers what is needed. `onProgress` receives `currentSize` and `totalSize`, but its body is empty, so every report is dropped. `doWork` shows the toast "正在发布封面视频..." and then waits in `uploadDone?.await()`. Between that toast and the end of the work, these lines tell the user nothing, and for a large video that gap can be long.

The pieces for a notification are half in place. `doWork` draws a `notificationId` with `nextUniqueRandom(1, 100)` and checks it against `notificationIds`, but it neither stores the id nor passes it on. It also draws the id after `uploadFile` has been called, so a callback that fires early would have no id to use. I therefore draw, check and register the id before the transfer starts. All of this goes inside the branch for an existing file, because without a file there is no upload to display.

The key in `notificationIds` can be `tag`. One run of the worker sends one file, so one fixed key is enough, and I don't have to carry the upload's UUID into the clean-up code. The duplicate check stays ahead of the registration. If it came after, it would find the id that was just stored and every upload would fail with "上传重复，请重新修改上传".

The class probably also has animation actions that could drive a progress bar. I don't want them here, because a looping value says nothing about the file being sent, whereas `onProgress` has the true numbers. For drawing I reuse `showNotification`, which should accept a title, a content text, an id, a percentage and a status, with 0 as the status that shows no result text. I keep the content text constant and leave the percentage to the bar, because that text probably also ends up in the channel description, where a changing number would look odd.

Two examples show the difference. With `currentSize` 3145728 and `totalSize` 12582912, the present callback does nothing. The new code computes 3145728 * 100 / 12582912, which is 25, and draws the bar at 25, provided the last redraw is at least 500 ms old. With `totalSize` -1, the present callback also does nothing, and the new code returns before it divides. The same guard covers a total of 0, which would otherwise throw an `ArithmeticException` inside the storage callback.

Redrawing on every callback would be wasteful, and Android may drop notification updates that arrive too quickly. I skip a report whose percentage equals the one already shown, and also one that comes less than 500 ms after the last redraw. A value of 100 is exempt from the time limit, since otherwise the bar could stop at 97 while the server request is still running. `SystemClock.elapsedRealtime()` is the right clock for this, because a change of the wall clock cannot stall the updates. `shownProgress` starts at -1, so the initial call with 0 bytes is drawn as well.

Repeated posts raise another question, which is sound. `notify` is called with the same id for each redraw, and on a channel that makes a sound each of those calls could alert again. Setting `Notification.FLAG_ONLY_ALERT_ONCE` on the built notification limits the alert to the first post. I set it on the `flags` field, so the builder chain stays untouched. It applies to anything drawn through `showNotification`, which suits a function that redraws a single entry.

The notification has to go away on every path. `doWork` can end normally after the latch, with a failure, or through the `catch` for any `Throwable`, including an interrupted wait. A `finally` on that same `try` covers all of these with one call, and it leaves the returned `Result` alone. I considered leaving a success or failure entry behind. The toasts already announce the outcome, though, and a warning from the server probably shows no message at all, so a lasting entry would need a new decision for that case.

Progress reports may arrive on a different thread from the one that runs `doWork`. A late report could read the id, lose the race against the clean-up, and post the notification again after it has been cancelled. Making both `showUploadProgress` and `removeUploadProgress` synchronized closes that gap: once the id is out of `notificationIds`, any later report finds `null` and returns. Neither function waits on the latch, so the lock cannot block the upload.

A test should pin down the boundaries: a quarter of the file gives 25, a total of 0 or -1 draws nothing, a second report within 500 ms is skipped unless it reaches 100, and a report after the clean-up posts nothing. It should also check that the notification is cancelled after success, after a storage failure and after an interrupted wait. Two limits remain. If the process is killed, `finally` does not run and the entry can stay behind. Two workers running at once could also draw the same number from 1 to 100, because the check only looks at the worker's own map.

@@ -13,10 +13,12 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.animation.ValueAnimator.AnimatorUpdateListener
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.view.View
 import android.widget.RemoteViews
@@ -48,7 +50,8 @@
         ArrayMap<String, Any>()
     /**
      * Maps a string key to a notification id; the animation action reads it, the remove action
-     * clears it, and doWork checks its values.
+     * clears it, and doWork checks its values. The id of the running upload is stored under tag
+     * until the work ends.
      */
     private var notificationIds: HashMap<String, Int> =
         HashMap<String, Int>()
@@ -92,26 +95,71 @@
                 // The latch is created before uploadFile so that a callback that fires early still
                 // finds it to count down.
                 uploadDone = CountDownLatch(1)
+                // The draw range is 1 to 100, both ends included.
+                val notificationId: Int =
+                    nextUniqueRandom(1, 100)
+                if (notificationIds.containsValue(notificationId)) {
+                    ToastUtil.toastShortMessage("上传重复，请重新修改上传")
+                    return Result.failure()
+                }
+                // The id is registered before uploadFile so that the first progress callback
+                // already finds it.
+                notificationIds.put(tag, notificationId)
+                showUploadProgress(0, file.length())
                 // msg is passed as an empty string, so the stored uploadedUrl equals the access
                 // URL.
                 uploadFile(file, "", "", 1, uuid)
             }
             ToastUtil.toastShortMessage("正在发布封面视频...")
-            // The draw range is 1 to 100, both ends included.
-            var notificationId: Int =
-                nextUniqueRandom(1, 100)
-            if (notificationIds.containsValue(notificationId)) {
-                ToastUtil.toastShortMessage("上传重复，请重新修改上传")
-                return Result.failure()
-            }
             // Blocks the worker thread until the storage failure callback or one of the network
             // callbacks counts down.
             uploadDone?.await()
             return Result.success()
         } catch (th: Throwable) {
             return Result.failure()
-        }
-    }
+        } finally {
+            removeUploadProgress()
+        }
+    }
+
+    // Percentage and time of the last redraw; -1 lets the initial 0 percent through.
+    private var shownProgress = -1
+    private var shownAt = 0L
+
+    /**
+     * Draws the real upload progress. Synchronized with removeUploadProgress, so a late callback
+     * cannot bring the notification back after the work has ended.
+     */
+    @Synchronized
+    private fun showUploadProgress(currentSize: Long, totalSize: Long) {
+        val id = notificationIds[tag]
+        // Without a known total there is no percentage to show.
+        if (null == id || totalSize <= 0) {
+            return
+        }
+        val progress = (currentSize * 100 / totalSize).toInt()
+        val now = SystemClock.elapsedRealtime()
+        // At most one redraw per 500 ms, except that 100 percent is always drawn.
+        if (progress == shownProgress || (progress < 100 && now - shownAt < 500)) {
+            return
+        }
+        shownProgress = progress
+        shownAt = now
+        showNotification(
+            applicationContext, "发布封面视频",
+            "正在上传封面视频", id, progress, 0
+        )
+    }
+
+    @Synchronized
+    private fun removeUploadProgress() {
+        val id = notificationIds.remove(tag) ?: return
+        val notificationManager = applicationContext.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        notificationManager.cancel(id)
+    }
+
     var uploadedUrl: String? = null
     /**
      * Volatile so that the latch written in doWork is visible to callbacks, which may run on other
@@ -211,7 +259,7 @@
                     currentSize: Long,
                     totalSize: Long
                 ) {
-
+                    showUploadProgress(currentSize, totalSize)
                 }
 
                 // A storage failure releases the latch directly, since no network request follows.
@@ -299,6 +347,9 @@
                     .i(content)
                     .o(NotificationCompat.PRIORITY_DEFAULT)
                     .b()
+            // Only the first post may alert; later progress updates stay silent.
+            notification.flags =
+                notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
             // Posting again with the same id replaces the existing notification, which lets
             // repeated progress updates redraw one entry.
             notificationManager.notify(notificationId, notification)
